A YouTube link often points to one part of a video, with a start time such as t=90 or t=1m30s, or with start and end in an embed link. The player page we build from such a link drops those times, so the video always plays from the beginning and the reader has to hunt for the moment the author meant. The embedded player should start, and where given stop, at the times in the link. Links without usable times must give exactly the page they give today, and the video id we extract must not change.

getFrameURL reduces a link to its video id and glues that id onto the embed address of the player. Everything else in the link is lost at that point, including the time someone chose when copying a link to a certain moment. The result is a working player that ignores half of what the link says, with no hint to the reader that a time was ever there.

The loss happens in the one line that writes the src attribute, so that is where the times have to come back in. The embedded player takes start and end as query parameters in whole seconds. Shared links are less uniform: they use t or start, in the query or after the #, and write either plain seconds or parts such as 1h2m3s. So the work is mostly reading these spellings and turning them into seconds; passing the text through as it stands would not do, because 1m30s is not a number the player's start parameter accepts.

I considered widening YOUTUBE_VIDEO_ID with groups for the times. That pattern already copes with several link forms, and the time may stand before v= in a watch link as well as after the id, so one expression for both would be hard to read and easy to break. A second pattern, YOUTUBE_TIME, that looks only for a named parameter and its value is easier to follow and leaves id recognition alone. Returning more than the id from extractYouTubeVideoId is out of the question too, since several screens take its result as a plain id. I only add a sentence to its comment saying that the times are not in it.

With an input whose id is E4n7BQkOQ_s and which ends in ?t=1m30s, the present src ends right after the id, so the player begins at zero. The new code reads one minute and thirty seconds, adds them up to 90, and the src ends in E4n7BQkOQ_s?start=90. With ?t=90 or ?t=90s the outcome is the same, because the trailing s is optional.

An embed link ending in ?start=30&end=60 loses both values today. Afterwards the src carries ?start=30&amp;end=60. The ampersand is written as an entity because the string lands inside an HTML attribute; the web view decodes it before it loads the frame, so the player receives an ordinary query with two parameters.

An end time needs a little care. An end that is not later than the start describes an empty stretch, so I leave it out and keep the start. For start=30&end=20 the player simply gets ?start=30. An end without any start is legitimate, and then it has to open the query with a question mark itself, which is why the separator depends on whether something has been written already.

A time of zero means the beginning, which is what the player does anyway. So t=0, and an empty t=, add nothing, and the page stays character for character what it is now. The same goes for every link with no time at all: the helper returns an empty string between the id and the closing quote. That matters because existing posts are shown through this method too, in the news feed among other places, and they should not change unless their link really carries a time.

Values I cannot read are ignored rather than guessed at. The pattern demands that the value end at an ampersand, a # or the end of the link, so t=1:30 or t=90abc is no match and the video starts at zero as before. Each number is limited to five digits. Even 99999 hours plus the same count of minutes and seconds stays within an int, so neither the parsing nor the sum can overflow, and a longer run of digits counts as unreadable instead of raising an exception while a feed row is being drawn.

The input need not be a bare link. Recognition of the id searches within the text, so words around a link are tolerated today, and a second link may follow the first. Looking for times in the whole text could then take the time of the second link and apply it to the first video. I therefore cut out the link first, from where the id pattern matches to the next white space, and look for times only there. A time that precedes v= is still inside that stretch, because the match begins at the host.

If a link carries both t and start, the last one wins. I see no better rule to defend, and the loop that collects the values gives it for free. Parameter names are matched without regard to case, in line with how the id pattern is compiled, and the comparison that singles out end follows suit.

No signature changes, so callers compile as they are. The screens that test the returned page against an empty string still work, since whether a video is recognised is decided by the id alone. What probably deserves a check is whether the screens for writing posts keep the full link when they save it; if some of them store only the id, the time is gone before this method is asked, and nothing here can restore it.

Tests can stay close to getFrameURL, since it takes and returns strings. They should pin the 90 second result for all three spellings, the time after a #, the time placed before v=, the start and end pair with its escaped ampersand, and an end alone. Against those I would set the cases that must yield the unchanged page: no time, zero, an unreadable value, six digits, and a time that belongs only to a second link in the text. One more check that extractYouTubeVideoId returns the bare id for a link with a time keeps the two concerns apart.

@@ -18,7 +18,8 @@
 
 /**
  * Text helpers of the app: long texts cut short behind a "view more" link, and YouTube links
- * turned into an embedded player. Not to be confused with android.text.TextUtils.
+ * turned into an embedded player that keeps the times of the link. Not to be confused with
+ * android.text.TextUtils.
  */
 public class TextUtils {
 
@@ -31,8 +32,17 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
+     * A time in a YouTube link: t=, start= or end=, in the query or after the #, given in seconds
+     * (90 or 90s) or in parts (1h2m3s).
+     */
+    private static final Pattern YOUTUBE_TIME = Pattern.compile(
+            "[?&#](t|start|end)=(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|$)",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
      * Returns the video id of a YouTube link, for example "E4n7BQkOQ_s" for
-     * "http://youtu.be/E4n7BQkOQ_s", or null when the text is no YouTube video link.
+     * "http://youtu.be/E4n7BQkOQ_s", or null when the text is no YouTube video link. Times in the
+     * link are not part of the id; getFrameURL keeps them.
      */
     public static String extractYouTubeVideoId(String url) {
         if (url == null) {
@@ -44,7 +54,8 @@
 
     /**
      * Returns an HTML page that fills a WebView with the YouTube player of the given link, or ""
-     * when the link names no video.
+     * when the link names no video. The player starts and stops at the times the link carries;
+     * without any it plays the whole video.
      */
     public static String getFrameURL(String url) {
         String videoId = extractYouTubeVideoId(url);
@@ -53,6 +64,7 @@
         }
         return "<html><body style=\"margin:0;padding:0;height:100%;\">"
                 + "<iframe width=\"100%\" height=\"100%\" src=\"https://www.youtube.com/embed/" + videoId
+                + getPlayerTimes(url)
                 + "\" frameborder=\"0\" allowfullscreen></iframe></body></html>";
     }
 
@@ -91,6 +103,55 @@
         });
     }
 
+    /**
+     * Returns the times of a YouTube link as the query of the embedded player, escaped for an HTML
+     * attribute: "?start=90" for a link with t=1m30s, or "" when the link has no usable time. The
+     * last start time counts; an end that is not after the start is left out.
+     */
+    private static String getPlayerTimes(String url) {
+        int start = 0;
+        int end = 0;
+        Matcher matcher = YOUTUBE_TIME.matcher(cutOutYouTubeLink(url));
+        while (matcher.find()) {
+            int seconds = toNumber(matcher.group(2)) * 3600 + toNumber(matcher.group(3)) * 60
+                    + toNumber(matcher.group(4));
+            if ("end".equalsIgnoreCase(matcher.group(1))) {
+                end = seconds;
+            } else {
+                start = seconds;
+            }
+        }
+        StringBuilder query = new StringBuilder();
+        if (start > 0) {
+            query.append("?start=").append(start);
+        }
+        if (end > start) {
+            query.append(query.length() == 0 ? "?" : "&amp;").append("end=").append(end);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Returns the first YouTube video link in the text, from its host up to the next white space,
+     * or "" when there is none. Keeps the times of a second link away from the first video.
+     */
+    private static String cutOutYouTubeLink(String text) {
+        String trimmed = text.trim();
+        Matcher matcher = YOUTUBE_VIDEO_ID.matcher(trimmed);
+        if (!matcher.find()) {
+            return "";
+        }
+        int end = matcher.end();
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(matcher.start(), end);
+    }
+
+    private static int toNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
     private static void cutAfterLayout(final TextView tv, final int maxLine, final String expandText,
                                        final ClickableSpan link) {
         if (tv.getLayout() != null) {
